A pricing request's passenger types can only be appended one at a time or swapped wholesale by handing in a new list. Correcting one entry, dropping a passenger type, or putting one at a given position means reaching into the raw list returned by the getter. That fails outright when no list exists yet and can leave an empty list behind. The summary should support replacing, removing and inserting a passenger type by position. Out-of-range positions should fail clearly. An emptied summary should end up in the same state a decoded empty one has.

The summary keeps its passenger types in an untyped `ArrayList` that stays null until the first `addPassengertypes` call. The getters handle that null: `getPassengertype` returns null and `getPassengertypeSize` reports 0. Editing is much thinner. There is append, and there is `setPassengertypes`, which swaps the whole list. Order matters here, because encode walks the list from index 0 upward and writes the entries into slot 0 in that order. So the position of a passenger type is part of what goes over the wire.

A caller who needs to fix one entry has to call `getPassengertypes()` and work on the raw list, for example to replace a child entry with an adult one, drop an infant line, or put an adult first. On a fresh summary that list is null, so the call fails with a NullPointerException instead of a meaningful range error. The summary in `FlightShopRequest` can be built with a plain `new FSTravelerInfoSummary()`, as `AxiTest` does, so this null state is a real starting point.

Raw list access has a second problem. After the last entry is removed, an empty list is left in place. Encode copes with that, because its `getPassengertypeSize() > 0` check leaves slot 0 null. But `getPassengertypes()` on the live object then returns an empty list, while decoding the same encoded string leaves the list null. The object no longer matches what a round trip produces.

I will add three positional operations next to the existing accessors: replace at an index, remove at an index, and insert at an index. Each delegates to the matching `ArrayList` call, and replace and remove cast the result to `FSPassengerTypeQuantities`, as `getPassengertype` already does. Wrapping them in the class keeps the null-list handling in one place. It also keeps the names in the file's existing Passengertype spelling, so they sit naturally beside `getPassengertype` and `addPassengertypes`.

I considered having these methods create the list on demand the way `addPassengertypes` does. That only makes sense for insert, and only at position 0, since an empty list has exactly one legal insertion point. Replace and remove on a null list throw `IndexOutOfBoundsException` with the message "Index: i, Size: 0", treating the absent list as an empty one. Insert on a null list with any index other than 0 throws the same exception before creating anything. A failed call therefore does not leave a stray empty list behind.

Remove resets the field to null once the list becomes empty, so an emptied summary looks exactly like a freshly decoded one whose passenger slot was empty. The cost is that a caller who passed their own list to `setPassengertypes` and then removes its last entry through the summary no longer shares that list with the summary. The list they hold is now empty and detached. I accept this because it brings the object back in line with encode and decode.

Here is what changes for concrete inputs. Take a summary holding [A, B] and remove index 0. The list becomes [B], and encode writes slot 0 as the encoding of a one-element array. Removing index 0 again leaves nothing, so the field goes back to null, `getPassengertypeSize()` is 0, `getPassengertype(0)` returns null, and encode leaves slot 0 null. Today the same sequence through `getPassengertypes().remove(0)` ends with an empty, non-null list. On a fresh summary, inserting A at 0 gives [A], the same as `addPassengertypes(A)`. Inserting at 1 throws and leaves `getPassengertypes()` null. Replacing index 1 in [A, B] with C gives [A, C] and returns B.

Nothing in encode, decode or the existing accessors changes, so the encoded format and current callers are untouched. Tests should cover these cases. Replace returns the previous entry and keeps the order. Remove on the last entry leaves `getPassengertypes()` null and encodes the same as a summary that never had passenger types. Insert at 0 prepends and insert at the size appends correctly. Insert past the size, and replace or remove on a fresh summary, throw `IndexOutOfBoundsException` without creating a list. An insert at 0 followed by an encode/decode round trip should keep the order.

@@ -38,12 +38,35 @@
 	}
 
 	/**
+	 * Replaces the passenger type at position i and returns the one it replaces. Without a list
+	 * every index is out of range, just as for an empty list.
+	 */
+	public FSPassengerTypeQuantities setPassengertype(int i, FSPassengerTypeQuantities passtype) {
+		if (passengerTypeQuantities == null)
+			throw new IndexOutOfBoundsException("Index: " + i + ", Size: 0");
+		return (FSPassengerTypeQuantities) passengerTypeQuantities.set(i, passtype);
+	}
+
+	/**
 	 * Reports 0 for a null list, which lets callers loop without a null check.
 	 */
 	public int getPassengertypeSize() {
 		if (passengerTypeQuantities != null)
 			return passengerTypeQuantities.size();
 		return 0;
+	}
+
+	/**
+	 * Removes and returns the passenger type at position i. Removing the last entry drops the list
+	 * back to null, the same state decode leaves behind for an empty passenger slot.
+	 */
+	public FSPassengerTypeQuantities removePassengertype(int i) {
+		if (passengerTypeQuantities == null)
+			throw new IndexOutOfBoundsException("Index: " + i + ", Size: 0");
+		FSPassengerTypeQuantities removed = (FSPassengerTypeQuantities) passengerTypeQuantities.remove(i);
+		if (passengerTypeQuantities.isEmpty())
+			passengerTypeQuantities = null;
+		return removed;
 	}
 
 	public ArrayList getPassengertypes() {
@@ -59,6 +82,19 @@
 			passengerTypeQuantities = new ArrayList();
 		}
 		passengerTypeQuantities.add(passtype);
+	}
+
+	/**
+	 * Inserts a passenger type at position i, shifting later entries up. An index equal to the
+	 * current size appends, like addPassengertypes. Without a list only index 0 is accepted.
+	 */
+	public void insertPassengertype(int i, FSPassengerTypeQuantities passtype) {
+		if (passengerTypeQuantities == null) {
+			if (i != 0)
+				throw new IndexOutOfBoundsException("Index: " + i + ", Size: 0");
+			passengerTypeQuantities = new ArrayList();
+		}
+		passengerTypeQuantities.add(i, passtype);
 	}
 	
 	/**
